The task-done tip on the photo search answer page can be missed or get stuck. Its 2500 ms run on the clock even when the user has left the page or the error view has replaced it, and the result is only asked for once. If the timer fires while the tip is off screen, the tip is left up with nothing to hide it later. The tip should get its full display time while the page is really in front. A result that arrives at a bad moment should wait, and its view event should count only when the tip appears.

The tip has a simple life today. A successful response leads straight to showTaskDoneTip, which sets taskDoneTipView visible and posts hideTaskDoneTip for 2500 ms later. The only condition on the response side is that the activity exists and is neither finishing nor destroyed. A live activity is not the same thing as a page the user is looking at, and the gap between the two is where this goes wrong.

The first failure is a tip nobody sees. If the response lands while the fragment is paused, the activity check still passes, the tip becomes visible and the 2500 ms start running. The class comment says the state is asked for once, so there is no second chance: the user finishes the search task and may never learn of it. The view event for the tip is logged all the same, which makes the count of displayed tips too generous.

The second failure is the opposite, a tip that never goes away. hideTaskDoneTip only acts when taskDoneTipView.isShown() is true, and isShown is false when any ancestor is hidden. showErrorView sets containerLayout to GONE, and the tip sits inside that container. If the single timer fires during that time, nothing happens and no other timer is posted. When a later load makes the container visible again, the tip returns with it and stays until it is tapped.

Both come from one cause: the countdown measures wall time, while what matters is time on screen. So I want the remaining time to be state that can be held and continued, and a result that arrives at the wrong moment to be kept rather than spent. Two facts decide whether the tip can be seen: the fragment is between onResume and onPause, and containerLayout is visible. I record the first in a field of my own and read the second from the view.

I considered using isShown for that decision, since the code already relies on it, but it looks at every ancestor up to the window. During onResume after a return from the background, the window's root view is probably not marked visible yet, so isShown could say no at exactly the moment I need a yes. containerLayout.getVisibility() only asks about the thing this fragment itself turns on and off, and the resume flag covers the rest.

Another option is to drop the auto-hide when the page goes away and start a fresh 2500 ms on return. That is shorter, but a user who switches back and forth would see the same tip for its full length each time. Keeping the remainder is only a subtraction. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed uses, so the held remainder and the posted delay agree.

Take a tip that appears at 0 ms with the page paused at 1000 ms and resumed at 10000 ms. Today the timer fires at 2500 ms, during the pause; the tip is then either hidden unseen or, if isShown is false at that point, left up for good. With the new code the pause cancels the timer and leaves 1500 ms, the resume posts those 1500 ms, and the tip goes at about 11500 ms, having had its 2500 ms in front of the user.

Now pause at 2300 ms instead. Only 200 ms are left, and a tip that flashes for 200 ms on return looks like a glitch. I set a floor of 500 ms for a held tip, so this one stays half a second after the return. The floor also covers the case where the timer is already due but has not run when the pause comes: the remainder would be zero or negative, and a tip with no time left would otherwise never be picked up again. The price is that many quick pauses near the end can stretch the total a little beyond 2500 ms, which I accept.

For the error view, suppose it appears 1000 ms into the tip. showErrorView now holds the countdown with 1500 ms left. onLoadFinish makes the container visible at once but dismisses the loading overlay 600 ms later, so I continue the tip inside that delayed step, after the overlay is dismissed. If the page has been paused or the error view has come back in those 600 ms, the visibility check fails and the tip simply keeps waiting.

A response that arrives while the tip cannot be seen is stored, and the same two moments that continue a held tip also release a stored one. Because it is released through showTaskDoneTip, the view event moves with it and fires when the tip appears. When the page is in front and the container is visible, the response still leads to showTaskDoneTip at once, as now.

One trap is the exception handling. showTaskDoneTip wraps any failure in a RuntimeException and rethrows it. That is harmless from the response callback, which has its own catch around the parsing and the display. From onResume the same exception would take the app down over a decorative tip. The release path therefore catches and prints it, in the manner of the rest of the class, and the stored result is cleared before the attempt so that a bad one is not retried on every resume. The comment at the rethrow has to speak of the caller in general.

Hiding also needs tightening. I drop the isShown condition in hideTaskDoneTip and go through one dismissal that cancels the timer, clears the remaining time and sets the view to GONE. Some ancestor outside this fragment could still be hidden when the timer fires, and hiding unconditionally means the tip cannot resurface without a timer. The click uses the same dismissal. Otherwise a tap that opens another screen would leave time on the countdown, to be held on pause and started again on return for a tip that is already gone.

The navigator creates this fragment through getFragment with a scroll view, a query and a tag, and none of that is touched. One limit remains to be checked: if result pages sit side by side in a pager that keeps its neighbours resumed, a neighbour would count as in front. Also, a result still waiting when the fragment is destroyed goes with it; saving it across instances would be a larger change than this tip deserves.

A test should drive the main looper's clock by hand. It should pin down that an undisturbed tip hides at 2500 ms, that a pause at 1000 ms leaves 1500 ms after resume, and that a pause at 2300 ms leaves 500 ms. It should also check that a response during a pause shows nothing and logs no view event until resume, that an error view in mid-countdown is followed by a tip that still ends after the reload, and that a tapped tip has no countdown left after a pause and resume.

@@ -5,7 +5,8 @@
  * image URLs, queries and JS callbacks back through the overrides here. setData must run before
  * initViews, because initWebView reads mScrollLayout and the URL reads queryStr. Once a load
  * finishes, the load timing under timer "6211" is reported. On API 23 and up, an idle check then
- * asks once for the task-done state and shows a tip for 2500 ms.
+ * asks once for the task-done state and shows a tip for 2500 ms. Only time with the page resumed
+ * and its container visible counts; a result that arrives at any other moment waits until then.
  */
 package com.baidu.wenku.h5module.hades.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,10 +72,34 @@
     public String searchId;
     public RelativeLayout containerLayout;
     /**
-     * Found in initWebView. It is shown by showTaskDoneTip and hidden by a 2500 ms timer or by its
-     * own click.
+     * Found in initWebView. It is shown by showTaskDoneTip and hidden by its own click or once it
+     * has been on screen for TASK_TIP_SHOW_MS.
      */
     public View taskDoneTipView;
+    /**
+     * How long the task-done tip stays on screen, not counting time when the page is out of sight.
+     */
+    private static final long TASK_TIP_SHOW_MS = 2500;
+    /**
+     * Least time a held tip gets when the page comes back, so that it does not just flash.
+     */
+    private static final long TASK_TIP_MIN_LEFT_MS = 500;
+    /**
+     * Task result that arrived while the tip could not be seen; null when nothing is waiting.
+     */
+    private TaskDoneModel.DataEntity pendingTipTask;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront;
+    /**
+     * Display time the current tip had left when its countdown last started or was held; 0 when no
+     * tip is up.
+     */
+    private long tipLeftMs;
+    private long tipCountStartedAt;
+    private boolean tipCounting;
+    private final Runnable hideTipTask = () -> hideTaskDoneTip();
     public String queryStr;
     /**
      * Outer scroll view that holds this fragment. When it is non-null it goes to the inner web
@@ -176,10 +202,16 @@
         }
 
         super.onResume();
+
+        pageInFront = true;
+        resumeTaskDoneTip();
     }
 
     @Override
     public void onPause() {
+        pageInFront = false;
+        holdTaskDoneTip();
+
         if (webView != null) {
             webView.onPause();
         }
@@ -225,6 +257,8 @@
         // Hides the whole container, web view and tip included; onLoadFinish makes it visible
         // again.
         containerLayout.setVisibility(View.GONE);
+        // The tip is hidden along with the container, so its display time stops here.
+        holdTaskDoneTip();
         H5Tools.getInstance().showEmptyView(loadingLayout, emptyView);
         BusinessServiceHub.getInstance().getFragmentNavigator().onLoadError(this);
     }
@@ -258,6 +292,8 @@
                 @Override
                 public void run() {
                     H5Tools.getInstance().dismissLoading(loadingLayout, emptyView);
+                    // Continues a tip held by showErrorView, or shows a result that was waiting.
+                    resumeTaskDoneTip();
                 }
             }, 600);
         }
@@ -304,7 +340,7 @@
                                             Activity activity = getActivity();
                                             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
                                             ) {
-                                                showTaskDoneTip(taskDone.data);
+                                                offerTaskDoneTip(taskDone.data);
                                             }
                                         }
                                     }
@@ -355,13 +391,14 @@
                     desView.setText(task.des);
                 }
 
-                // Auto-hides after 2500 ms through hideTaskDoneTip, which checks the activity
-                // again.
+                // Auto-hides through hideTaskDoneTip, which checks the activity again. The
+                // countdown is held while the page is out of sight.
                 taskDoneTipView.setVisibility(View.VISIBLE);
-                taskDoneTipView.postDelayed(() -> hideTaskDoneTip(), 2500);
+                tipLeftMs = TASK_TIP_SHOW_MS;
+                startTipCountdown();
             } catch (Exception e) {
                 // Unlike the other handlers in this class, a failure here is rethrown wrapped and
-                // reaches the response callback.
+                // reaches the caller, which has to catch it.
                 throw new RuntimeException(e);
             }
         }
@@ -374,13 +411,77 @@
         if (taskDoneTipView != null) {
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // Skips the change when the tip is already hidden, or when it is not on screen
-                // because an ancestor is hidden.
-                if (taskDoneTipView.isShown()) {
-                    taskDoneTipView.setVisibility(View.GONE);
-                }
-            }
-        }
+                // Hides the tip even when an ancestor is hidden, so it cannot come back later with
+                // no timer left to end it.
+                dismissTaskDoneTip();
+            }
+        }
+    }
+
+    /**
+     * Shows the tip at once when it can be seen, otherwise keeps the result for resumeTaskDoneTip.
+     */
+    private void offerTaskDoneTip(TaskDoneModel.DataEntity task) {
+        if (canSeeTaskDoneTip()) {
+            showTaskDoneTip(task);
+        } else {
+            pendingTipTask = task;
+        }
+    }
+
+    private boolean canSeeTaskDoneTip() {
+        // Asks for the container's own visibility rather than isShown, because the window may not
+        // be marked visible yet while onResume runs.
+        return pageInFront && containerLayout != null
+                && containerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void startTipCountdown() {
+        taskDoneTipView.removeCallbacks(hideTipTask);
+        tipCounting = true;
+        // Same clock as postDelayed, so the time left stays in step with the timer.
+        tipCountStartedAt = SystemClock.uptimeMillis();
+        taskDoneTipView.postDelayed(hideTipTask, tipLeftMs);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. Does nothing when no countdown is running.
+     */
+    private void holdTaskDoneTip() {
+        if (tipCounting) {
+            taskDoneTipView.removeCallbacks(hideTipTask);
+            tipCounting = false;
+            long shownMs = SystemClock.uptimeMillis() - tipCountStartedAt;
+            tipLeftMs = Math.max(TASK_TIP_MIN_LEFT_MS, tipLeftMs - shownMs);
+        }
+    }
+
+    /**
+     * Shows a waiting result or continues a held tip, provided the tip can be seen now.
+     */
+    private void resumeTaskDoneTip() {
+        if (taskDoneTipView == null || !canSeeTaskDoneTip()) {
+            return;
+        }
+        if (pendingTipTask != null) {
+            // Cleared first, so a result that fails to show is not tried again on every resume.
+            TaskDoneModel.DataEntity task = pendingTipTask;
+            pendingTipTask = null;
+            try {
+                showTaskDoneTip(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (tipLeftMs > 0 && !tipCounting) {
+            startTipCountdown();
+        }
+    }
+
+    private void dismissTaskDoneTip() {
+        taskDoneTipView.removeCallbacks(hideTipTask);
+        tipCounting = false;
+        tipLeftMs = 0;
+        taskDoneTipView.setVisibility(View.GONE);
     }
 
     private void reportLoadTiming(Map<String, Long> timeMap) {
@@ -492,9 +593,7 @@
                             BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission(activity, headerModel.mClickRouter);
                         }
                     }
-                    if (taskDoneTipView.isShown()) {
-                        taskDoneTipView.setVisibility(View.GONE);
-                    }
+                    dismissTaskDoneTip();
                     EventTracker.INSTANCE.createEvent("task_center", "clk", "CompleteSearch")
                             .onEvent("6158");
                 } catch (Exception e) {
